Paging through the score records is left entirely to the caller. Each page is asked for with its own type, tid, page and time, and an empty time is resolved to today's date again on every call, so a listing opened just before midnight continues with records of another day. A screen should be able to ask for the next page of the listing it is showing, on the same date, and to start that listing over, with today resolved afresh. Neither should send anything while a request is running or when there is nothing to work on, and the caller should be told. Existing calls must behave as they do now.

The presenter has one way in, getScoreFunPage, and it keeps nothing about what it was asked for. Type, tid, page and nowTime arrive as arguments, live as long as the request and its retries, and are then forgotten. The only state left between calls is the attempt counter and the service. A screen that scrolls therefore has to remember all four values itself and pass them back correctly each time.

The awkward one is the time. When nowTime is empty, the method takes System.currentTimeMillis() and formats it as yyyy-MM-dd. That is right for the first page, but it happens again for every page asked for with an empty string. The caller never learns which date was used, because the success callback hands over only the type, the data and the page.

Take a listing with type 1, tid 2, page 1 and an empty nowTime, opened at 23:58 on 2024-03-05. The request carries 2024-03-05. At 00:03 the user scrolls and the caller asks for page 2, again with an empty nowTime. Today that request carries 2024-03-06, so the second page of a different day lands under the first page of the previous one. Nothing fails; the list is simply wrong.

The presenter already avoids this for retries. Both the 313 branch and the network retry pass finalNowTime, the date string that has already been resolved, rather than the original argument. I want the same idea to reach across pages: the presenter knows the date, so it should be the one to keep it.

I let getScoreFunPage open a listing: a small ScoreListing object holding the type, the tid, the first page and the time as the caller gave it. The request work moves into a private requestScoreFunPage that takes this listing, a page and a time. The public method keeps its signature and still leads to the same request, so the activity and the fragment that create this presenter need no change. Splitting also matters for correctness: if the retries kept going through the public method, each one would open a new listing and overwrite the caller's empty time with a resolved date.

With that in place, loadNextScoreFunPage asks for lastPage + 1 with the listing's resolved date. In the example above it sends page 2 with 2024-03-05 even at 00:03. refreshScoreFunPage instead goes back through getScoreFunPage with the first page and the requested time. At 00:03 the empty string is resolved again and page 1 is sent with 2024-03-06, which is what someone refreshing today's records expects. If the caller had given 2024-03-01, both calls stay on 2024-03-01.

An alternative is to hand the resolved date to the view in the success callback and let it pass the date back. That changes IMyRewardView and every class implementing it, and still leaves each screen doing the bookkeeping. Another is to freeze the date once per presenter, but then existing calls with an empty nowTime would stop meaning today, and that must not change.

The page and date are recorded only when a response with code 200 comes in, on the listing captured by that request and not on whatever the field holds at that moment. If page 3 fails, lastPage stays at 2 and the next call asks for page 3 again rather than skipping to 4. I record before calling the view, and the counter is already back at 0 by then, so a view that asks for another page from inside its success callback gets it.

I create the listing when the request starts instead of waiting for success. Suppose the user switches from tid 2 to tid 5 and the first page of tid 5 fails. If the old listing survived, scrolling would fetch more of tid 2 into a screen that now belongs to tid 5. With the new listing already in place and its resolvedTime still null, loadNextScoreFunPage returns false, while refreshScoreFunPage can try tid 5 again. The price is that a failed refresh must be repeated before paging continues, which I accept.

Scroll listeners tend to fire several times near the end of a list, so both new methods need to hold back while a request is running. The attempt counter already carries that information: it is above 0 from the first attempt until the request finishes or gives up. Checking it matters here, since a second entry at 1 would count as the second attempt, and an entry at 2 ends with error 9007. Both methods return false instead, so the caller can drop its loading indicator.

That check has a limit. Direct calls to getScoreFunPage may still overlap as they can now, and the first reply then resets the shared counter while another request is out. Because each reply writes only to its own listing, the late one cannot move the current listing to a wrong page or date. It could let a repeated scroll ask for the same next page twice, though. Giving every request its own counter would close that, but it would alter how overlapping calls behave today, so I leave it alone.

There is one difference in what later pages send. With a resolved date as nowTime, publicDate becomes the parsed midnight of that day and not the current instant. This is what already happens for any call with an explicit date and for every retry, so the server probably treats both alike. The comment at the date handling should say that later pages come in this way.

The presenter does not try to detect the end of the list. An empty page with code 200 still counts as delivered, and deciding when to stop stays with the view, which receives the data. Likewise, the page given to getScoreFunPage is the start of the listing, so a screen that keeps paging by hand and then refreshes would return to its latest page number. The Javadoc has to say this, and the comments on mService and the counter must point at the private method that now uses them.

A test should pin the date first: open with an empty time, deliver page 1, move past midnight, and check that the next page carries the old date while a refresh carries the new one. It should also check that a failed page is asked for again, that both methods return false before any listing and during a request, and that after a failed first page only the refresh sends. A case with a 313 on page 1 is worth adding, because it shows that the empty requested time survives a retry.

@@ -3,6 +3,9 @@
  * request, then hands the result to the view with the type and page. It uses the same scheme of
  * two attempts as the other presenters. The first attempt uses the stored "netIp" service, a
  * network error on it retries on getIP4, and a third entry reports 9007.
+ *
+ * The presenter also remembers the listing opened last, so that the view can ask for its next
+ * page on the same date or start it over.
  */
 package com.velbevo.book.presenter;
 
@@ -40,25 +43,96 @@
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String title;
     /**
-     * This class keeps its own mService field, which getScoreFunPage builds on the first attempt
-     * and replaces for the retry.
+     * This class keeps its own mService field, which requestScoreFunPage builds on the first
+     * attempt and replaces for the retry.
      */
     private IService mService;
+    /**
+     * The listing opened by the latest getScoreFunPage call, or null before the first one.
+     */
+    private ScoreListing scoreListing;
+
+    /**
+     * One listing of score records, from the first page asked for to the last page delivered.
+     */
+    private static class ScoreListing {
+        final int type;
+        final int tid;
+        final int firstPage;
+        /**
+         * The time as the caller gave it. It stays empty for a listing of today.
+         */
+        final String requestedTime;
+        /**
+         * The date string the delivered pages were asked with, or null while there are none.
+         */
+        String resolvedTime;
+        int lastPage;
+
+        ScoreListing(int type, int tid, int firstPage, String requestedTime) {
+            this.type = type;
+            this.tid = tid;
+            this.firstPage = firstPage;
+            this.requestedTime = requestedTime;
+        }
+    }
 
     public MyRewardPresenter(String title) {
         this.title = title;
     }
 
     /**
-     * This is the attempt counter for getScoreFunPage, running 0 to 2 per instance and reset
-     * whenever a request finishes or gives up.
+     * This is the attempt counter for requestScoreFunPage, running 0 to 2 per instance and reset
+     * whenever a request finishes or gives up. While it is not 0, loadNextScoreFunPage and
+     * refreshScoreFunPage send nothing.
      */
     int getScoreFunPageT3Conut = 0;
 
     /**
      * 收支记录
+     * <p>
+     * Opens a new listing that starts at the given page. An empty nowTime means today.
      */
     public void getScoreFunPage(int type, int tid, int page, String nowTime) {
+        scoreListing = new ScoreListing(type, tid, page, nowTime);
+        requestScoreFunPage(scoreListing, page, nowTime);
+    }
+
+    /**
+     * Asks for the page after the last delivered one, with the type, tid and date of the current
+     * listing. A page that failed is asked for again. The view decides when the list has ended.
+     *
+     * @return false if no page was delivered yet or a request is still running
+     */
+    public boolean loadNextScoreFunPage() {
+        if (scoreListing == null || scoreListing.resolvedTime == null || getScoreFunPageT3Conut != 0) {
+            return false;
+        }
+        requestScoreFunPage(scoreListing, scoreListing.lastPage + 1, scoreListing.resolvedTime);
+        return true;
+    }
+
+    /**
+     * Starts the current listing over at its first page. A listing opened with an empty nowTime
+     * moves on to the date of today.
+     *
+     * @return false if no listing was opened yet or a request is still running
+     */
+    public boolean refreshScoreFunPage() {
+        if (scoreListing == null || getScoreFunPageT3Conut != 0) {
+            return false;
+        }
+        getScoreFunPage(scoreListing.type, scoreListing.tid, scoreListing.firstPage, scoreListing.requestedTime);
+        return true;
+    }
+
+    /**
+     * Sends the request for one page of the listing. Retries come back here, so they stay within
+     * the same listing.
+     */
+    private void requestScoreFunPage(ScoreListing listing, int page, String nowTime) {
+        int type = listing.type;
+        int tid = listing.tid;
 
         if (getScoreFunPageT3Conut >= 2) {
             getScoreFunPageT3Conut = 0;
@@ -80,7 +154,8 @@
         UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
         // An empty nowTime becomes today's date as "yyyy-MM-dd", and publicDate gets the full
         // current instant. A given nowTime is sent as it is, and publicDate gets its parsed
-        // midnight value.
+        // midnight value. Later pages of a listing come in with the date of its delivered pages,
+        // so they count as given.
         if (TextUtils.isEmpty(nowTime)) {
             long currentTimeMillis = System.currentTimeMillis();
             nowTime = TimeUtils.getNowString(new Date(currentTimeMillis), "yyyy-MM-dd");
@@ -105,7 +180,7 @@
         Observable<BaseResponse<MyRewardBean>> scoreFunPage = mService.getScoreFunPage(type, tid, content, appversion, iponeType, token);
 
         // Retries reuse the resolved date. A call made with an empty nowTime retries with the same
-        // date string instead of computing a new one.
+        // date string instead of computing a new one. The listing keeps it for its later pages.
         String finalNowTime = nowTime;
         HttpUtil.getInstance().doRequest(scoreFunPage, lifecycleTransformer, new RxListener<BaseResponse<MyRewardBean>>() {
             @Override
@@ -116,12 +191,16 @@
 
                 if (response.getCode() == 200) {
                     getScoreFunPageT3Conut = 0;
+                    // Recorded before the view is called, so the view may ask for the next page
+                    // from its callback.
+                    listing.lastPage = page;
+                    listing.resolvedTime = finalNowTime;
                     MyRewardBean apiData = response.getData();
                     view.getScoreFunPageSuccess(type, apiData, page);
                 } else if (response != null && response.getCode() == 313) {
                     // A 313 code calls again through the attempt guard, so a second 313 in a row
                     // ends with error 9007.
-                    getScoreFunPage(type, tid, page, finalNowTime);
+                    requestScoreFunPage(listing, page, finalNowTime);
                 } else {
                     getScoreFunPageT3Conut = 0;
                     view.setOnCodeError(response);
@@ -138,7 +217,7 @@
                 if (getScoreFunPageT3Conut == 1) {
                     //使用默认線路重试
                     mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                    getScoreFunPage(type, tid, page, finalNowTime);
+                    requestScoreFunPage(listing, page, finalNowTime);
                 } else {
                     getScoreFunPageT3Conut = 0;
                     view.setOnError(errorCode, message);
